Copying a comment's text by long-pressing it works for sighted users, but screen readers only announce a generic "double tap and hold" with no hint of what it does. The comment text should announce its long press as "Copy" so the copy gesture can be found without seeing it.

In onViewChanged the content text view gets two listeners. A tap goes to CommentMentionClickListener and a long press goes to CommentContentLongClickListener, which copies the text, as the class comment and the inline comment both say. Setting a long-click listener makes the view long-clickable. An accessibility service therefore sees an ACTION_LONG_CLICK on the node, but that action has no label. TalkBack reads it as a bare "double tap and hold to long press". A user who cannot see the row has no way to learn that holding the comment copies it. That is a gap in this row's own interaction design, not a general concern.

The fix is to label that existing action instead of inventing a new one. A View.AccessibilityDelegate on contentTextView can call super in onInitializeAccessibilityNodeInfo, which keeps the framework's default node. It then adds an AccessibilityAction with id ACTION_LONG_CLICK and the label from android.R.string.copy. AccessibilityAction compares actions by id, so the labelled action probably replaces the unlabelled one rather than duplicating it. Activating it still performs a normal long click, which reaches CommentContentLongClickListener unchanged. I use the platform's own "Copy" string so I don't have to introduce a new app string resource, and it is already localised. I considered a content description, but that would override the text the reader speaks, which is worse.

Labelled actions exist only from Lollipop on. The delegate is installed behind a Build.VERSION.SDK_INT >= LOLLIPOP check, so older devices keep exactly today's behaviour. The name, avatar, link and photo listeners stay as they are. The tap on the text still mentions the writer, and there is no stock string to label that. The delegate is created inside the existing contentTextView null check, so a row built without create() is still a no-op. This needs imports for Build, View and AccessibilityNodeInfo. A test should pin down that the node info for contentTextView carries ACTION_LONG_CLICK with the label "Copy", and that performing that action still triggers the copy.

For example, with TalkBack on a Lollipop-or-later device, a comment reading "see you there" is currently announced with "double tap and hold to long press". With the delegate it is announced with "double tap and hold to Copy". On a KitKat device both cases stay the generic announcement.

@@ -8,6 +8,9 @@
 package net.daum.android.joy.gui.posting.detail;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +92,19 @@
         if (contentTextView != null) {
             contentTextView.setOnClickListener(new CommentMentionClickListener(this));
             contentTextView.setOnLongClickListener(new CommentContentLongClickListener(this));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Screen readers announce the long press as "Copy" so the copy gesture can be
+                // found without seeing the row.
+                contentTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.getContext().getString(android.R.string.copy)));
+                    }
+                });
+            }
         }
         if (profileImageView != null) {
             profileImageView.setOnClickListener(new CommentProfileClickListener(this));
